In the progress bar view, the grey track and the red fill are drawn by two near-identical runs of code, and the marker colour is chosen by a chain in which two branches do the same thing. A tweak to the bar's shape has to be made twice and can easily drift. Please remove the repetition without changing anything that appears on screen.

drawProgressBar draws the track and the fill with the same three steps: resolve a colour into mPaint, build a RectF from left_top down to mHeight, and call drawRoundRect with mHeight as both radii. Only two things differ, the colour resource and the right edge, which is right_bottom.x for the track and the computed right for the fill. Because the steps are written out twice, a change to the radius or the vertical extent has to be repeated, and missing one copy leaves the fill with a different shape from its track. The marker colour has a smaller version of the same problem: the rate == 0.0 and rate == 1.0 branches both assign picture_color_transparent.

I want one private helper that takes the canvas, left_top, the right edge and the colour resource id, and performs those three steps. drawProgressBar then calls it once for the track and once for the fill. The computation of right stays in drawProgressBar, because the marker path starts from the same value. The style assignment also stays there and moves ahead of the first call. Since the style is still FILL before anything is drawn, setting it before the first colour makes no difference.

For the marker, I join the two end conditions with || and let the if expression pick a resource id, so the colour is resolved in one place. Returning early at those rates, so that no path is drawn at all, is tempting. However, that is only equivalent if picture_color_transparent really is fully transparent, and it would also skip the canvas.save() at the end. Still drawing the path with that colour keeps the canvas calls as they are, which suits a change that is meant to be invisible.

Take a right_bottom.x of 300 and a rate of 0.4. The present code draws a track from 0 to 300, computes right as 120, draws the fill from 0 to 120 and picks white for the marker. With the helper, the first call receives 300 and the second receives 120, so the rectangles, radii and colours match, and the condition still selects white. At a rate of 1.0, both versions draw the fill to 300 and select picture_color_transparent. A rate outside 0 to 1, such as 1.2, matches neither end condition in either version, so it still gets a white marker at 360; I am not adding clamping here.

Draw order matters, because the fill has to cover the track and the marker has to sit on top of both, so the calls keep that sequence. A test with a recording canvas should pin down two drawRoundRect calls followed by one drawPath, with the expected right edges and the paint colour captured at each call. Capturing the colour at call time is important because mPaint is reused and mutated between calls. Rates of 0.0, 0.4 and 1.0 cover both outcomes of the marker condition.

@@ -48,28 +48,20 @@
     }
 
     private fun drawProgressBar(canvas: Canvas, left_top: Point, right_bottom: Point, rate: Double) {
-        mPaint.color = ContextCompat.getColor(
-            mContext!!,
-            R.color.color_text_999999
-        )
         mPaint.style = Paint.Style.FILL
-        val rec = RectF(left_top.x.toFloat(), left_top.y.toFloat(), right_bottom.x.toFloat(), mHeight.toFloat())
-        canvas.drawRoundRect(rec, mHeight.toFloat(), mHeight.toFloat(), mPaint)
-        mPaint.color = ContextCompat.getColor(mContext!!, R.color.color_text_F14849)
+        drawRoundedBar(canvas, left_top, right_bottom.x.toFloat(), R.color.color_text_999999)
         // Fill end in pixels: a 300-pixel-wide view at rate 0.4 gives 120.
         val right = (right_bottom.x.toDouble() * rate).toInt().toFloat()
-        val rec2 = RectF(left_top.x.toFloat(), left_top.y.toFloat(), right, mHeight.toFloat())
-        canvas.drawRoundRect(rec2, mHeight.toFloat(), mHeight.toFloat(), mPaint)
+        drawRoundedBar(canvas, left_top, right, R.color.color_text_F14849)
 
         // The marker is transparent at rates 0 and 1, so it only shows while the bar is partly
         // filled.
-        if (rate == 0.0) {
-            mPaint.color = ContextCompat.getColor(mContext!!, R.color.picture_color_transparent)
-        } else if (rate == 1.0) {
-            mPaint.color = ContextCompat.getColor(mContext!!, R.color.picture_color_transparent)
+        val markerColor = if (rate == 0.0 || rate == 1.0) {
+            R.color.picture_color_transparent
         } else {
-            mPaint.color = ContextCompat.getColor(mContext!!, R.color.white)
+            R.color.white
         }
+        mPaint.color = ContextCompat.getColor(mContext!!, markerColor)
         // Marker shape at the end of the filled part
         val path = Path()
         path.moveTo(right, 0F)
@@ -83,4 +75,14 @@
         canvas.save()
     }
 
+    /**
+     * Draws one rounded bar from left_top to the given right edge, mHeight being both its bottom
+     * edge and its corner radius. Leaves mPaint set to the bar's colour.
+     */
+    private fun drawRoundedBar(canvas: Canvas, left_top: Point, right: Float, colorRes: Int) {
+        mPaint.color = ContextCompat.getColor(mContext!!, colorRes)
+        val rec = RectF(left_top.x.toFloat(), left_top.y.toFloat(), right, mHeight.toFloat())
+        canvas.drawRoundRect(rec, mHeight.toFloat(), mHeight.toFloat(), mPaint)
+    }
+
 }
